The league badge on a match row is only ever coloured from a hot match's l_style. Bought-service rows never get a colour. A hot match with an empty style keeps whatever colour its recycled row last had. A style that is not a colour string makes the list throw while drawing.

Callers should be able to give the adapter a fallback badge colour, as a colour int or a colour string, for every row that brings no usable colour of its own. Each row's badge should also change colour without affecting the badges of other rows.

Today getView recolours the league badge only in the MatchsEntity branch, and only when StringUtil.isEmpty(match.l_style) is false. It takes holder.leagueView.getBackground(), casts it to GradientDrawable, calls setColor(Color.parseColor(match.l_style)) and sets a corner radius of AndroidUtil.dp2px(context, 9). When the style is empty, the badge is left alone. The SrvMatchDatas branch sets the league text and never touches the background. SrvMatchDatas also has no style field of its own that the adapter reads, so bought-service rows can never be coloured at all.

This causes three problems. First, rows are recycled through convertView. A row whose style is empty, or any bought-service row, shows whatever colour the view carried from its previous use, so the colour depends on scroll history and not on the data. Second, the drawable from getBackground() shares its constant state with every other view inflated from the same resource until it is mutated. Calling setColor on it can therefore tint badges in other rows too. Third, Color.parseColor throws IllegalArgumentException for a string it does not understand, and that exception escapes getView.

What I want is a fallback colour that the caller chooses, held in the adapter as a nullable Integer field, defaultLeagueColor. Null keeps the present behaviour of leaving such a badge untouched, so neither caller changes unless it opts in. RecommendInfoActivity builds the adapter with the context-only constructor and setData. SpecialistSearchActivity passes a list of MatchsEntity. Neither sets a colour, so both keep working as they do.

I want two ways to set the fallback. setDefaultLeagueColor(Integer) takes a colour int. setDefaultLeagueStyle(String) takes a colour string in the same form l_style uses, such as #FF0000. I give the string version its own name on purpose. If both were overloads of one name, a caller passing a literal null would get an ambiguous call and fail to compile. The string setter treats an empty string as clearing the fallback. A malformed string throws IllegalArgumentException straight away, because that is a caller's mistake at set-up time and should not be hidden. The int setter calls notifyDataSetChanged so rows already on screen pick up the new colour. This matches how setData already redraws.

To colour each badge on its own, I take the drawable once, when the row is inflated, and call mutate() on it. GradientDrawable.mutate() copies the shared state and returns the same instance, so the view keeps it as its background. I store it in a new leagueBadge field on MatchViewHolder. Adding a public field there keeps the holder compatible for anything that reads it. If the background is not a GradientDrawable, leagueBadge stays null and the badge is never recoloured. Before, that case threw ClassCastException as soon as a row had a style, so silently skipping it is the safer outcome. I do not set the corner radius at inflation. Doing so would change how uncoloured badges look, and today the radius is only applied along with a colour. I keep that pairing.

One private helper, colorLeagueBadge(holder, style), does the choosing. It starts from defaultLeagueColor. If the style is not empty, it tries Color.parseColor and uses the result. If that throws IllegalArgumentException, the fallback stays. If the chosen colour is still null, or there is no badge drawable, the helper returns without touching anything. Otherwise it sets the colour and the 9 dp radius exactly as the present code does. The MatchsEntity branch calls it with match.l_style, replacing the inline block and its comment. The SrvMatchDatas branch calls it with null, so only the fallback can apply there.

I thought about catching the parse failure in getView and leaving the badge alone. That would still leave recycled colours showing and give the caller no control over them. I also thought about resetting the badge to the layout's own colour. GradientDrawable.getColor() is not available on older API levels, so reading the original colour back is not reliable. A caller-chosen fallback solves the recycling problem directly for any caller that cares about it.

Here is a worked example. Take a MatchsEntity with l_style "#FF0000". Today the badge becomes red with rounded corners. With the new code, the helper parses the same string and the badge becomes red with the same radius, so the result is unchanged. Now take one whose l_style is "FF0000", without the hash, in a list where setDefaultLeagueStyle("#888888") has been called. Today parseColor finds neither a leading # nor a known name and throws, so the list fails to draw. With the new code the exception is caught, 0xFF888888 is applied, and the row draws with a grey badge. Finally, take a bought-service row recycled from a view that last showed a red badge. Today it stays red. With a fallback set, it turns grey. With no fallback set, it stays red as before.

Some edge cases need care. defaultLeagueColor is an Integer, and the helper compares it with null before unboxing, so an unset fallback never reaches setColor. StringUtil.isEmpty is already called on l_style, which may be null, so passing null from the service branch goes through the same check. A colour int of 0, which is fully transparent, is a valid choice and is applied, because only null means "no fallback".

The mutate call changes one thing callers could notice even without a fallback. Colouring one row's badge no longer leaks into the badges of other rows that happen to share the drawable state. That is the intended result, so the task states it. The old comment about the cast and the radius moves into the helper's documentation, so that no comment says the badge must be a GradientDrawable for a cast that no longer happens unguarded.

A test should pin down several things. An entity with a valid style gets exactly that colour. An entity with an empty or malformed style gets the fallback when one is set, and keeps its previous colour when none is set. A service row gets the fallback. Colouring one row leaves a second row's drawable untouched. setDefaultLeagueStyle with an empty string clears the fallback, and with a malformed string it throws.

@@ -36,6 +36,12 @@
 	 */
 	private List matches = new ArrayList<MatchsEntity>();
 	private String serviceCode;
+	/**
+	 * Colour given to the league badge of a row that brings no usable colour of its own: every
+	 * bought-service row, and any MatchsEntity whose l_style is empty or not a colour string.
+	 * Null leaves such a badge with whatever colour it already has.
+	 */
+	private Integer defaultLeagueColor;
 
 	public MatchListAdapter(Context context, List<MatchsEntity> matches) {
 		this.context = context;
@@ -63,6 +69,23 @@
 
 	public final void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+
+	/**
+	 * Sets the fallback badge colour as a colour int, or null to leave badges without a colour of
+	 * their own untouched. Rows on screen redraw with the new colour at once.
+	 */
+	public final void setDefaultLeagueColor(Integer color) {
+		this.defaultLeagueColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setDefaultLeagueColor, from a colour string such as #FF0000. An empty string clears
+	 * the fallback. A string that is not a colour throws IllegalArgumentException.
+	 */
+	public final void setDefaultLeagueStyle(String style) {
+		setDefaultLeagueColor(StringUtil.isEmpty(style) ? null : Integer.valueOf(Color.parseColor(style)));
 	}
 
 	@Override
@@ -97,6 +120,12 @@
 			holder.guestView = (TextView) layout.findViewById(R.id.guest_name);
 			holder.timeView = (TextView) layout.findViewById(R.id.time);
 			holder.recomView = (TextView) layout.findViewById(R.id.recom_num);
+			// The badge gets a drawable state of its own, so colouring one row's badge leaves the
+			// badges of other rows alone. A background that is not a GradientDrawable is never
+			// recoloured.
+			if (holder.leagueView.getBackground() instanceof GradientDrawable) {
+				holder.leagueBadge = (GradientDrawable) holder.leagueView.getBackground().mutate();
+			}
 			layout.setTag(holder);
 			convertView = layout;
 		} else {
@@ -107,6 +136,8 @@
 			// A bought service's match: its forecast stands where a hot match shows its count.
 			YetServiceResponse.QrySrvMatchs.SrvMatchDatas srvMatch = (YetServiceResponse.QrySrvMatchs.SrvMatchDatas) matches.get(position);
 			holder.leagueView.setText(srvMatch.league_name);
+			// A bought service's match carries no colour, so only the default can apply.
+			colorLeagueBadge(holder, null);
 			holder.homeView.setText(srvMatch.home_team_name);
 			holder.guestView.setText(srvMatch.guest_team_name);
 			// A null timestamp shows an empty time. Any other value becomes a Date and is
@@ -117,15 +148,9 @@
 			return convertView;
 		}
 		MatchsEntity match = (MatchsEntity) matches.get(position);
-		// The league badge is recoloured only when l_style is non-empty. Color.parseColor needs a
-		// colour string such as #FF0000. The background must be a GradientDrawable for the cast,
-		// and its corners are rounded to 9 dp converted to pixels.
-		if (!StringUtil.isEmpty(match.l_style)) {
-			GradientDrawable gradientDrawable = (GradientDrawable) holder.leagueView
-					.getBackground();
-			gradientDrawable.setColor(Color.parseColor(match.l_style));
-			gradientDrawable.setCornerRadius(AndroidUtil.dp2px(context, 9));
-		}
+		// The match's own l_style colours the badge, and the default stands in when it is empty
+		// or not a colour string.
+		colorLeagueBadge(holder, match.l_style);
 		holder.leagueView.setText(match.l_name);
 		holder.homeView.setText(match.h_name);
 		holder.guestView.setText(match.g_name);
@@ -136,12 +161,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the row's league badge with the given colour string, such as #FF0000, or with the
+	 * default league colour when the string is empty or not a colour. The corners are rounded to
+	 * 9 dp converted to pixels whenever a colour is applied. Nothing changes when there is no
+	 * colour to apply or the badge is not a GradientDrawable.
+	 */
+	private void colorLeagueBadge(MatchViewHolder holder, String style) {
+		if (holder.leagueBadge == null) {
+			return;
+		}
+		Integer color = defaultLeagueColor;
+		if (!StringUtil.isEmpty(style)) {
+			try {
+				color = Color.parseColor(style);
+			} catch (IllegalArgumentException e) {
+				// Not a colour string: the default stays.
+			}
+		}
+		if (color == null) {
+			return;
+		}
+		holder.leagueBadge.setColor(color);
+		holder.leagueBadge.setCornerRadius(AndroidUtil.dp2px(context, 9));
+	}
+
 	public final class MatchViewHolder {
 		public TextView leagueView;
 		public TextView homeView;
 		public TextView guestView;
 		public TextView timeView;
 		public TextView recomView;
+		public GradientDrawable leagueBadge;
 	}
 
 }
